AppBackground takes its alpha only as a plain Float, so a caller that ties the background to a swipe or an animation has to recompose on every frame. Each new value also recreates the tint state, the offset state and the painter, although only the tint colour and the horizontal position of the picture differ.

Callers should be able to supply an alpha that is looked up while the background is drawn, so that movement costs a redraw and no recomposition. Existing calls that pass a Float, or leave alpha out, must keep compiling and look the same.

AppBackground receives alpha as a Float and turns it into two things: a tint between startColor and endColor, and a horizontal source offset for the picture. Both are computed during composition. A changed alpha therefore always means that AppBackground itself runs again, and that whoever passes the value has already run again in order to read it.

The two derivedStateOf blocks look as if they protect against this, but they do not. Each sits inside a remember that is keyed on colorAlpha, and colorAlpha is a plain value, not snapshot state. When alpha changes, the key changes, the old derived state is thrown away and a new one is built. When alpha does not change, remember alone would have been enough. Nothing inside those blocks reads observable state except by accident of what backgroundData holds, so derivedStateOf adds an object and saves no work.

The painter has the same problem. A new BitmapPainter is constructed in the argument list of Image on every pass, because the offset is fixed at construction time. The bitmap, its size and the ContentScale.Crop layout are all the same from one frame to the next. Only the x value of the IntOffset differs, and that matters only to drawing.

Compose has a phase for exactly this. State that is read during draw invalidates only drawing, so neither composition nor layout has to run. To use it, alpha has to arrive as something that can be read late, which means a lambda returning a Float. I add a second AppBackground whose alpha is of type () -> Float, and I call that lambda only from the painter and from the tint's draw block.

I keep the Float signature exactly as it is, including its default of 0f, and make it delegate. It stores the value with rememberUpdatedState and passes a lambda that reads it. A Float caller still recomposes in order to hand over a new value, because that is inherent in passing a plain number. The gain for such a caller is smaller: the drawing code is shared, and the inner composable can be skipped when alpha is the only thing that changed.

Having two functions with the same name needs a check on overload resolution. In the lambda version alpha has no default, so a call that omits alpha matches only the Float version. A call that gives a number matches only the Float version too, and a call that gives a lambda for alpha matches only the new one. BackgroundForTests passes just a HazeState and content, so it keeps resolving to the Float version.

BitmapPainter cannot take a late offset, so the picture needs a small Painter of its own, SlidingImagePainter. It reports the full image size as its intrinsic size, and BitmapPainter does the same when no source size is given, so the crop calculation in Image has the same input. In onDraw it calls drawImage with the full source size, the current offset and the rounded destination size. I considered moving the picture with a graphicsLayer translation instead, but that would shift screen pixels after scaling rather than source pixels before it, and the distance travelled would then depend on the scale.

One property of the existing geometry carries over on purpose. The source rectangle is as wide as the whole image and starts at the offset, so it reaches past the right edge of the bitmap by that many pixels. That is already the case with the BitmapPainter call. Reframing the picture would change what every screen looks like at rest, so it is a separate visual decision and does not belong with a change about when the value is read.

For the tint, background(color) needs a finished colour at composition time. I replace it with drawBehind and a drawRect in the computed colour. It stays at the same position in the modifier chain, after fillMaxSize and before the gradient, so the gradient is still painted over the tint. The picture keeps its hazeSource modifier, so it remains the only thing registered with the shared HazeState here.

The arithmetic moves into two private functions, imageOffsetFor and tintFor, each of which clamps alpha to -1..1 itself. With alpha -0.25 the present code clamps to -0.25, gives an offset of 75 and a tint a quarter of the way to endColor, and the new functions give the same two results. With alpha 1.5 the present code clamps to 1, which gives an offset of 200 and a tint equal to endColor, and again the new code agrees. The difference is where the numbers are produced: today a move from 0 to -0.25 recomposes AppBackground and builds a new painter, while with the lambda the same painter draws again with 75 in place of 100.

The painter is remembered with the image and the alpha lambda as keys. A change of backgroundData.imageId loads another bitmap and so gives a new painter. If a caller passes a different lambda instance after a recomposition, the painter is rebuilt around it, which is cheap and avoids reading a stale source. A lambda that merely returns a new number leaves the painter alone. For the redraw to happen at all, the lambda has to read snapshot state, such as an animation's or a pager's value, and I say so in the KDoc because a lambda over an ordinary variable would draw once and then stay still.

The imports follow from this: derivedStateOf, getValue and BitmapPainter are no longer needed, while rememberUpdatedState, drawBehind, Size, DrawScope, Painter and IntSize are. The introductory comment also has to mention that alpha can come in either form. No caller is forced to move to the lambda version; screens that follow a gesture can do so when it suits them.

A useful UI test holds alpha in a mutable state, passes a lambda that reads it and counts the recompositions of the calling scope. After the state changes, the count should be unchanged while a captured image shows the new tint. A second test should render the Float version and the lambda version at the same values, for example -1, -0.25, 0 and 1.5, and compare the captures. A third should update a Float alpha through recomposition and check that the drawn result follows it, because that path now depends on rememberUpdatedState.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background image with a colour tint and a fade at the bottom, then places
  * content over it. It also publishes whether that background is dark through a composition local.
- * AppBackground drives both the tint and the image's source offset from a single alpha value.
+ * AppBackground drives both the tint and the image's source offset from a single alpha value, given
+ * either as a Float or as a lambda that is read only while drawing.
  * WithLocalDarkBackground scopes the dark flag that descendants read from LocalDarkBackground,
  * which is true wherever no provider sits above.
  */
@@ -14,19 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.theme.AppTheme
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
@@ -60,32 +64,34 @@
     alpha: Float = 0f,
     content: @Composable () -> Unit,
 ) {
-    // The clamp keeps the tint fraction within 0..1 and the image offset within 0..200.
-    val colorAlpha = alpha.coerceIn(-1f, 1f)
-    val color by remember(colorAlpha, backgroundData) {
-        derivedStateOf {
-            // The sign of alpha is dropped here, so -0.4 and 0.4 give the same tint, 40% of the
-            // way from startColor to endColor.
-            lerp(backgroundData.startColor, backgroundData.endColor, abs(colorAlpha))
-        }
-    }
-    // Maps alpha -1..1 onto 0..200. For example, alpha 0 gives 100 and alpha -0.25 gives 75.
-    val alphaPercent by remember(colorAlpha) {
-        derivedStateOf {
-            (100 * (colorAlpha + 1)).roundToInt()
-        }
+    val currentAlpha = rememberUpdatedState(alpha)
+    AppBackground(hazeState, backgroundData, { currentAlpha.value }, content)
+}
+
+/**
+ * Variant for an alpha that changes continuously, such as one following a swipe or an animation.
+ * [alpha] is called only while drawing, so a change in the snapshot state it reads redraws the
+ * background without recomposing it. A lambda that reads no snapshot state triggers no redraw.
+ */
+@Composable
+fun AppBackground(
+    hazeState: HazeState,
+    backgroundData: BackgroundData = BackgroundData.background3,
+    alpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    val image = ImageBitmap.imageResource(backgroundData.imageId)
+    val painter = remember(image, alpha) {
+        SlidingImagePainter(image) { imageOffsetFor(alpha()) }
     }
 
     // The image is drawn before the overlay box, so the tint, gradient and content sit on top of
     // it. Only the image is registered with the shared HazeState, so haze effects using that state
     // sample the picture itself.
     Box(Modifier.fillMaxSize()) {
-        // The image is shifted horizontally by the alpha-derived offset
+        // The image is shifted horizontally by the alpha-derived offset, read on each draw
         Image(
-            BitmapPainter(
-                ImageBitmap.imageResource(backgroundData.imageId),
-                IntOffset(alphaPercent, 0)
-            ),
+            painter,
             contentDescription = null,
             Modifier
                 .hazeSource(hazeState)
@@ -98,7 +104,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(color)
+                .drawBehind { drawRect(backgroundData.tintFor(alpha())) }
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -118,6 +124,36 @@
     }
 }
 
+// Maps alpha -1..1 onto 0..200. For example, alpha 0 gives 100 and alpha -0.25 gives 75.
+// The clamp keeps the offset within that range.
+private fun imageOffsetFor(alpha: Float): Int =
+    (100 * (alpha.coerceIn(-1f, 1f) + 1)).roundToInt()
+
+// The sign of alpha is dropped here, so -0.4 and 0.4 give the same tint, 40% of the way from
+// startColor to endColor. The clamp keeps the fraction within 0..1.
+private fun BackgroundData.tintFor(alpha: Float): Color =
+    lerp(startColor, endColor, abs(alpha.coerceIn(-1f, 1f)))
+
+/**
+ * Draws [image] from a horizontal source offset that is looked up on every draw, so the picture
+ * can move without a new painter.
+ */
+private class SlidingImagePainter(
+    private val image: ImageBitmap,
+    private val offsetX: () -> Int,
+) : Painter() {
+    override val intrinsicSize: Size = Size(image.width.toFloat(), image.height.toFloat())
+
+    override fun DrawScope.onDraw() {
+        drawImage(
+            image,
+            srcOffset = IntOffset(offsetX(), 0),
+            srcSize = IntSize(image.width, image.height),
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        )
+    }
+}
+
 /**
  * Uses a fresh HazeState with the default background and alpha, so no other composable shares its
  * haze source.
